The selection can only be moved by a finger or reset to the whole video, so a screen cannot bring back a range chosen earlier. Hosts should be able to call `setRange(start, end)` with ratios, even before layout. The result must stay within 0..1 and respect the minimum handle distance once the view has a width. NaN input is ignored, and range listeners are not called.

Today the selection changes in two ways here. The duration setter puts it back to 0 and 1 and redraws, and the MOVE branch turns the finger position into a ratio for whichever handle is held. A screen that remembers an earlier cut, say 0.25 to 0.6, has no way to show it: a positive duration always gives 0 to 1, and only the user can narrow it again. The cutting screen holds this view through its generated binding and its test finds it by id, so a public method on the view is reachable from there without touching anything else.

I add `setRange` rather than extra parameters on the duration setter, because a new video and a restored cut are separate events, and existing calls to that setter should keep their meaning. The host calls `setRange` after the duration, since the duration call would wipe it. Like that reset, it only stores and redraws. It does not invoke the listeners, because the host already knows the values and a callback could loop back into it.

The minimum gap has to hold here as well. MOVE computes it as `minRangePx` over the track width, limited to 0..1. I move that expression into a small helper so that both paths use the same rule, and dragging keeps its result. With 60 px on a 300 px track the gap is 0.2. `setRange(0.5f, 0.6f)` then gives about 0.5 to 0.7, and `setRange(0.9f, 1f)` gives about 0.8 to 1, because the start is held at one minus the gap. A reversed pair such as 0.8 and 0.3 keeps the start, and the end lands at about 1.

The awkward case is a call before layout, which is when restoring probably happens. The track width is then the 1 px floor, so 60 px would become a gap of 1 and force the whole range. I therefore leave the gap out while the width is 0 and apply it when the view first gets a width, by passing the stored values through `setRange` again. An untouched selection of 0 to 1 comes out of that unchanged. On later size changes I do nothing, and changing the minimum after layout does not adjust the selection by itself either; the next `setRange` or drag uses the new value. A ratio computed from a zero duration is NaN, which `coerceIn` would let through into drawing, so such a call leaves the selection alone.

A test should pin 0.5 and 0.6 on a 300 px track with 60 px minimum, both set after layout and set before it and then laid out. It should also cover values outside 0..1, a reversed pair, NaN, and that neither listener fires. The comparisons need a small float tolerance.

@@ -88,6 +88,31 @@
         invalidate()
     }
 
+    /**
+     * 代码设置选区（如恢复之前的裁剪范围），不触发回调
+     * Ratios are clamped to 0..1 and the handles are kept at least minRangePx apart. Call it after
+     * setTotalDurationMs, which resets the selection.
+     */
+    fun setRange(start: Float, end: Float) {
+        // A ratio computed from a zero duration is NaN; the selection stays as it is.
+        if (start.isNaN() || end.isNaN()) return
+        // Before layout trackWidth() is only its 1 px floor, which would turn any gap into the
+        // whole track. onSizeChanged applies the gap once the real width is known.
+        val gap = if (width > 0) minRatio() else 0f
+        rangeStart = start.coerceIn(0f, 1f - gap)
+        rangeEnd = end.coerceIn((rangeStart + gap).coerceAtMost(1f), 1f)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A range set before the first layout has not been checked against the minimum gap yet.
+        if (oldw == 0 && w > 0) setRange(rangeStart, rangeEnd)
+    }
+
+    /** minRangePx as a ratio of the track */
+    private fun minRatio() = (minRangePx / trackWidth()).coerceIn(0f, 1f)
+
     // 两柄之间可移动的轨道（左右各让出一个柄宽）
     private fun trackLeft() = thumbWidth
     /**
@@ -134,7 +159,7 @@
                 if (dragging == 0) return false
                 // minRangePx 60 on a 300 px track gives minRatio 0.2; with rangeEnd 0.5, the start
                 // can move only up to 0.3.
-                val minRatio = (minRangePx / trackWidth()).coerceIn(0f, 1f)
+                val minRatio = minRatio()
                 val ratio = (x - trackLeft()) / trackWidth()
                 if (dragging == 1) {
                     // coerceAtLeast(0f) keeps the upper bound from dropping below the lower one,
